A read-only score key looks exactly like a live one. When the keyboard shows keys that cannot be chosen, a tap on them does nothing, and nothing on screen explains why. The key keeps the same background, the same bright labels and the same button. Read-only keys should look plainly inactive next to the keys that accept taps. The look should update when the state changes, whether the key is built, reloaded with new data or switched afterwards. Keys that accept taps must look exactly as they do today.

Today the read-only flag only matters inside onClick. A read-only key silently drops the tap instead of passing it to the registered OnSEMKBButtonClickListener. The code says outright that this is only about behaviour. The comment in setReadOnly says the key's appearance stays the same. The comment in doSetup says the background colour does not depend on par, score or read-only state. So a user can press a key and get no reaction, and nothing tells them the key was never active.

The missing piece is a visual state tied to mReadOnly. It has to hold in every path that can change the flag. According to the header comment, doSetup builds the children once and later only rewrites label texts and the background, so loadData can repaint an existing key. The keyboard builds keys with the constructor that takes pReadOnly and then repaints them through loadData, which also takes pReadOnly. setReadOnly is the third way in, and it does not go through doSetup at all. The appearance has to follow the flag in all three cases.

I want one small private method that reads mReadOnly and applies the look. doSetup calls it at its end, after the background is set, and setReadOnly calls it right after storing the flag. The header comment says doSetup builds both labels and the button before that point. That means the children always exist when the method runs, and it needs no extra checks.

For the look itself I keep to what the file already has. The background comes from R.color.semkb_background, and there is no separate colour resource for an inactive key. Inventing one would mean resource files outside this class. Instead I fade the two labels with setAlpha, using a named constant of 0.4f, and call setEnabled(false) on mButton. Both are plain View methods. The alpha works the same in edit mode, so the layout preview can show a read-only key too.

Disabling the button is safe for behaviour. A disabled view never delivers the click, and onClick already ignores taps while mReadOnly is true, so the listener sees exactly what it sees today. If RDButton draws state-dependent backgrounds, it probably picks up the disabled state as well. That still has to be checked, but either way the faded labels carry the cue. I keep the background colour shared by every key so the keyboard rows stay uniform; only the labels and the button change.

Two examples. Take a key loaded with par 4, score 5 and read-only true. Today both labels draw at full opacity, the button is enabled, and a tap quietly does nothing. With the new method the score label and the to-par label draw at alpha 0.4 and the button is disabled. Now take the same key reloaded through loadData with read-only false. The method sets alpha back to 1.0f and re-enables the button, so the key looks exactly as it does today. A later setReadOnly(true) dims the key at once, without waiting for another loadData.

The comments that the new code would make false have to change. In doSetup the colour still does not depend on the state, but the comment should say the read-only look is applied right after it. In setReadOnly the remark that the appearance stays the same is no longer true. The header comment gains a sentence saying read-only keys are drawn dimmed. Public names, the listener interface and the serialVersionUID stay as they are. The callers that construct keys, call loadData and read getScore keep working unchanged.

A test should cover four cases. A key built read-only has label alpha 0.4 and a disabled button. A key built active has alpha 1.0 and an enabled button. loadData with a changed read-only argument switches between the two states. setReadOnly alone flips the look with no other call. One more check should confirm that clicking an active key still reaches the listener and that a read-only key never does.

@@ -3,7 +3,9 @@
  * relative-to-par label from RDFunctions.toParName at the bottom, and, added last, an RDButton
  * that takes the taps. doSetup builds each child once; later runs only rewrite the label texts and
  * the background, so loadData can repaint an existing key with a new par or score. A tap is passed
- * to the registered OnSEMKBButtonClickListener unless the key is read-only.
+ * to the registered OnSEMKBButtonClickListener unless the key is read-only. A read-only key is also
+ * drawn as inactive: its labels are faded and its button is disabled, so the user can tell before
+ * tapping that the key will not respond.
  */
 package com.galvatix.scorecardmanager;
 
@@ -23,6 +25,10 @@
 public class RDSEMKeyboardButton extends FrameLayout implements View.OnClickListener, Serializable {
 	
 	private static final long serialVersionUID = 2996226695798502229L;
+	
+	// Opacity of the score and to-par labels while the key is read-only; active keys use 1.0f.
+	private static final float READ_ONLY_LABEL_ALPHA = 0.4f;
+	
 	private Context mContext;
 	private boolean mReadOnly;
 	private int mPar;
@@ -107,9 +113,20 @@
 		} else {
 			Resources res = this.mContext.getResources();
 			// The colour is reapplied on every doSetup and does not depend on par, score or
-			// read-only state.
+			// read-only state; the read-only look is applied to the children below instead.
 			this.setBackgroundColor(res.getColor(R.color.semkb_background));
 		}
+		this.applyReadOnlyAppearance();
+	}
+	
+	private void applyReadOnlyAppearance(){
+		// A read-only key fades both labels and disables its button so it reads as inactive next
+		// to the keys that still accept taps. The background stays the same for every key so the
+		// keyboard rows look uniform.
+		float alpha = this.mReadOnly ? READ_ONLY_LABEL_ALPHA : 1.0f;
+		this.mScoreLabel.setAlpha(alpha);
+		this.mToParLabel.setAlpha(alpha);
+		this.mButton.setEnabled(!this.mReadOnly);
 	}
 	
 	public void loadData(int pPar, int pScore, float pButtonWidth, float pButtonHeight, boolean pReadOnly){
@@ -309,8 +326,10 @@
 	}
 
 	public void setReadOnly(boolean pReadOnly) {
-		// This changes only whether onClick forwards taps; the key's appearance stays the same.
+		// Besides deciding whether onClick forwards taps, this dims or restores the key at once so
+		// its look always matches its state without waiting for loadData.
 		this.mReadOnly = pReadOnly;
+		this.applyReadOnlyAppearance();
 	}
 
     public interface OnSEMKBButtonClickListener {
